The recent-videos adapter builds two new anonymous click listeners on every bind, and each one holds the item that was at that position when the row was bound. After a remove, the whole list is redrawn. Until the next layout, a quick second tap can still report an item that is already gone, and every scroll allocates more listener objects. The "currently playing" highlight is also spread across nested null checks with a repeated colour lookup. The click wiring and the highlight check should follow the usual RecyclerView pattern and be easy to read. What the listener receives and how rows look should stay the same.

Today onBindViewHolder does three jobs at once. It fills the row's text and thumbnail. It attaches a fresh anonymous View.OnClickListener to mContainer and another to btnRemove. It works out the background colour through a chain of nested ifs. Both listeners close over a local marked final, whose comment says it exists so that "both click handlers report the item bound to this holder on this bind". That is the older way of handling clicks in a RecyclerView, carried over from ListView adapters. It leaves two problems.

The first is lifetime. A listener created in onBindViewHolder keeps the RecentVideo it captured until the holder is bound again. The remove handler calls notifyDataSetChanged() after the listener returns. That marks every holder as needing a rebind, but no rebind happens until the next layout pass. In that window the old listener is still attached to the view and still holds the old item. Say the provider holds A at position 0 and B at position 1, and the user taps remove on A. The fragment's onItemRemove probably takes A out of the provider, and notifyDataSetChanged() is queued. If a second tap lands on the same row before relayout, the present code calls onItemRemove(A) again for an item that no longer exists, or onItemClick(A) if the tap hits the container.

The second problem is allocation. Every bind, including each one caused by scrolling and every full rebind after a remove, creates two listener objects just to carry one reference. That is minor, but it is the reason the modern idiom exists.

The clearer idiom is to wire the listeners once, in the MyViewHolder constructor, and have them look up the item when the click happens. RecyclerView.ViewHolder already provides getAdapterPosition(). It returns the holder's position as the adapter currently sees it, or RecyclerView.NO_POSITION while that position is unknown, for example after notifyDataSetChanged() and before the next layout. MyViewHolder is a non-static inner class, so its handlers can already reach listener, dataProvider and notifyDataSetChanged() on the enclosing adapter. The refactor needs no new fields and no change to the holder's construction.

I will give the holder a small private method that turns the adapter position into a RecentVideo through dataProvider.getItem, or returns null when the position is NO_POSITION. Both handlers call it first and do nothing if it returns null. Take the same two-tap example under the new lines. The first tap resolves position 0 to A and calls onItemRemove(A), then notifyDataSetChanged(). The second tap, before relayout, sees NO_POSITION and is ignored. After relayout, row 0 is bound to B, and a tap on it resolves to B because the lookup happens at click time.

I considered keeping per-bind listeners and only skipping the duplicate allocation by storing the item in the view's tag. That keeps the stale-item problem and adds a cast. I also considered passing the position into onItemRemove and letting the fragment index the provider. That would change the RecentItemListener interface, and the fragment implements it with onItemClick(RecentVideo) and onItemRemove(RecentVideo), so the interface stays exactly as it is.

The remove handler keeps its order. It calls the listener if one is set, then notifyDataSetChanged(). It still redraws the list when no listener is set, as long as the holder has a valid position, so the comment about running "even when no listener is set" stays true. The only new case is a tap while the position is NO_POSITION. That tap now does nothing at all, not even a redraw, and I will say so in the comment. A redraw is already pending in exactly that state, because NO_POSITION after a data change means one was requested.

Replacing notifyDataSetChanged() with notifyItemRemoved(position) is tempting, but it would be wrong here. The adapter cannot know whether the listener really removed anything, and the fragment may also add, reorder or leave the list alone. A precise notification that does not match the provider would corrupt RecyclerView's bookkeeping. The full redraw stays.

The highlight logic is the other awkward spot. The present code first sets grid_view_background through ContextCompat.getColor(WishApplication.getAppContext(), …). Then it fetches getYouTubePlayerView() twice, checks getCurrentVideo() for null, compares ids, checks isServiceRunning(PlayerService.class), and repeats the whole ContextCompat call for colorPrimary. I will move the decision into a private boolean method on the adapter. It returns false when there is no player view or no current video, and otherwise returns the conjunction of the id match and the service check, in that order, so isServiceRunning is still only consulted when the ids match. The bind then chooses one of the two colour resources and calls ContextCompat.getColor once.

The visible result does not change. The present code always sets a colour and sometimes overwrites it. The new code always sets exactly one. Suppose the current video id is "abc", the service is running and the row's video id is "abc". Both versions end with colorPrimary. If getYouTubePlayerView() returns null, both end with grid_view_background. A recycled holder still loses its old highlight because every bind sets the colour explicitly. I will reword that comment, since "set to the default first" will no longer describe the code.

The file's header comment currently says onBindViewHolder "forwards row and remove clicks to the RecentItemListener". After the refactor that is false, so the header has to say the holders wire their clicks once and forward the provider's item at the current adapter position. The MyViewHolder javadoc, which explains the non-static inner class, can mention that this is what lets the constructor's handlers reach the listener and the provider. The comment on the listener field ("row clicks do nothing while it is null") stays true, because both handlers still check listener for null.

Edge cases worth thinking through. When setListener is called after holders exist, the new handlers read the field at click time, so they pick up the listener just as the old closures did. The old closures also read the outer field rather than capturing it. When setListener(null) is called, clicks are ignored, and a remove tap still redraws. When the provider shrinks without a notify, getAdapterPosition can still return a position the provider no longer has. That hazard exists today at bind time as well, and the fix for it belongs in whoever mutates the provider, not here.

No new import is needed. RecyclerView is already imported for NO_POSITION, and View.OnClickListener comes from the existing View import. getAdapterPosition() belongs to the support RecyclerView this file already extends. setClearListener and setListener keep their signatures, so the fragment's construction and registration calls behave as before.

A test should pin down three things. First, a click on a bound row passes the provider's item at that position to onItemClick. Second, after a remove has triggered notifyDataSetChanged() and before layout, a further click produces no callback. Third, the background colour is colorPrimary only when the player view exists, its current video id equals the row's id, and PlayerService is running, and grid_view_background in every other combination, including when a holder is rebound from a highlighted item to a plain one.

@@ -1,9 +1,11 @@
 /*
  * Lists recently played videos from the application's recent-data provider, without drag support
  * or stable ids. onBindViewHolder fills each row from the provider's item at that position and
- * forwards row and remove clicks to the RecentItemListener. It highlights the row whose id matches
- * the player's current video while PlayerService runs. The remove handler also redraws the whole
- * list after the listener returns. setClearListener hands a clear callback on to the provider.
+ * highlights the row whose id matches the player's current video while PlayerService runs. Each
+ * holder wires its row and remove clicks once and, at click time, forwards the provider's item at
+ * the holder's current adapter position to the RecentItemListener. The remove handler also redraws
+ * the whole list after the listener returns. setClearListener hands a clear callback on to the
+ * provider.
  */
 package music.wish.player.view.adapter;
 
@@ -54,8 +56,9 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter; it has no drag
-     * state.
+     * A non-static inner class, so each holder keeps a reference to its adapter; that is what lets
+     * the click handlers set once in the constructor reach the listener and the provider. It has
+     * no drag state.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +89,48 @@
         public MyViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecentVideo video = getBoundVideo();
+                    if (video != null && listener != null) {
+                        listener.onItemClick(video);
+                    }
+                }
+            });
+
+            btnRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    RecentVideo video = getBoundVideo();
+                    if (video == null) {
+                        // The holder has no valid position, so a redraw is already pending.
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onItemRemove(video);
+                    }
+
+                    // Runs after the listener returns, so any change the listener makes to the
+                    // provider is picked up when every row rebinds. It runs even when no listener
+                    // is set.
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * The provider's item at this holder's current adapter position, or null while the
+         * position is unknown (for example after notifyDataSetChanged and before the next layout).
+         */
+        private RecentVideo getBoundVideo() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return dataProvider.getItem(position);
         }
     }
 
@@ -102,8 +147,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Final so that both click handlers report the item bound to this holder on this bind.
-        final RecentVideo video = dataProvider.getItem(position);
+        RecentVideo video = dataProvider.getItem(position);
 
         holder.titleTextView.setText(video.getTitle());
 
@@ -119,46 +163,10 @@
                 .placeholder(R.mipmap.ic_play)
                 .into(holder.thumbnailImageView);
 
-        holder.mContainer
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemClick(video);
-                        }
-                    }
-                });
-
-        holder.btnRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemRemove(video);
-                }
-
-                // Runs after the listener returns, so any change the listener makes to the
-                // provider is picked up when every row rebinds. It runs even when no listener is
-                // set.
-                notifyDataSetChanged();
-            }
-        });
-
-        // Set to the default first, so a recycled holder drops the highlight of its previous
-        // video.
-        holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(WishApplication.getAppContext(), R.color.grid_view_background));
-
-        if (WishApplication.getYouTubePlayerView() != null) {
-
-            YoutubeVideo youTubeVideo = WishApplication.getYouTubePlayerView().getCurrentVideo();
-
-            // The row turns colorPrimary only if the current video's id equals this item's getId
-            // and PlayerService is running; otherwise it keeps the default set above.
-            if (youTubeVideo != null) {
-
-                if (video.getId().equals(youTubeVideo.getVideoId()) && WishApplication.isServiceRunning(PlayerService.class))
-                    holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(WishApplication.getAppContext(), R.color.colorPrimary));
-            }
-        }
+        // Every bind sets the colour explicitly, so a recycled holder drops the highlight of its
+        // previous video.
+        int backgroundColor = isPlayingNow(video) ? R.color.colorPrimary : R.color.grid_view_background;
+        holder.layoutRecentItem.setBackgroundColor(ContextCompat.getColor(WishApplication.getAppContext(), backgroundColor));
     }
 
 
@@ -167,6 +175,22 @@
         return dataProvider.getCount();
     }
 
+    /**
+     * True only if the current video's id equals this item's getId and PlayerService is running;
+     * false when there is no player view or no current video.
+     */
+    private boolean isPlayingNow(RecentVideo video) {
+        if (WishApplication.getYouTubePlayerView() == null) {
+            return false;
+        }
+
+        YoutubeVideo youTubeVideo = WishApplication.getYouTubePlayerView().getCurrentVideo();
+
+        return youTubeVideo != null
+                && video.getId().equals(youTubeVideo.getVideoId())
+                && WishApplication.isServiceRunning(PlayerService.class);
+    }
+
 
     /**
      * Stores the callback and registers it with the provider in one step. A null argument is
